Creating the ayah number dialog is more expensive than it needs to be. The whole layout is inflated and wired as soon as the object is constructed, even if the dialog is never shown. Construction should be cheap, with the content built only when the dialog first appears. It is fine that the content views do not exist before then. Window settings a host applies before showing must still hold.

The constructor does everything at once. It requests the title-less window, calls setContentView with R.layout.dialog_enter_ayah_number, sets a transparent background, then looks up mAyahNumberET, btnPlayer and the rest. The header comment says the same: layout and button handlers are set up in the constructor. Inflation is the costly part, since it reads the layout resource and creates every view on the UI thread. A host pays for it at the moment it writes new, whether or not show() ever follows.

PageFromMoshafFragment constructs the dialog and then passes it a listener through setOnAyahListener. Neither step needs a single content view. Whether the fragment builds the dialog on a tap or while a page is being set up still has to be checked. In the second case the inflation lands on page turning, where a stall is most noticeable. If the dialog is always shown right after construction, the total work is about the same and only moves into show(), so I don't want to claim a gain there.

Dialog already has the right hook: onCreate runs once, on the first show(), and not on later shows of the same instance. Moving setContentView and everything after it there gives lazy content without a flag of my own. Overriding show() would need such a flag. Reusing one dialog across openings would put the burden on each host and keep typed text around between uses. Because this.context is assigned in the constructor, code that moves to onCreate still finds the same context through the field.

The subtle part is the window. When a floating window's frame is installed, its size is reset to wrap content, and today that happens inside setContentView during construction. If the frame were installed only in onCreate, a host that calls getWindow().setLayout(600, 400) before show() would lose that size. So I keep the frame in the constructor by calling getDecorView() after the title feature is requested, and set the transparent background straight after, in the same order as now. A background the host sets before showing also survives, because onCreate doesn't touch it. What does change is that mAyahNumberET and the buttons are null until the first show, so any code in the package that reads them earlier would have to wait.

Two cases show the difference. Construct the dialog, set a listener and drop it: today the layout is inflated once, afterwards zero times. Construct it, show it, dismiss it and show it again: one inflation today and one afterwards, during the first show(). A test should pin down that mAyahNumberET is null after construction and set after show(), that a second show() keeps the same EditText instance, and that a window size of 600 by 400 set before show() is still in the window attributes afterwards. The header comment has to describe the new timing too, as its current wording would become false.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less dialog that asks for an ayah number and reports the user's choice through
  * OnAyahListener. Play sends the typed number, Save asks for a bookmark, and Cancel only closes
- * the dialog. The layout and all button handlers are set up in the constructor, so
- * setOnAyahListener must be called before Save or Play is pressed.
+ * the dialog. The constructor only prepares the window; the layout and all button handlers are set
+ * up when the dialog is first shown, so the content views are null until then. setOnAyahListener
+ * must be called before Save or Play is pressed.
  */
 package com.welrelix.almoazin.ui.quran_showMoshafPages.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +45,25 @@
         this.context = context;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_enter_ayah_number);
+
+        // Installing the window frame resets a dialog's size to wrap its content. Doing that here
+        // rather than in onCreate keeps any size the host sets before show().
+        getWindow().getDecorView();
 
         // A ColorDrawable with no color set is transparent, so only the layout's own background is
         // drawn behind the content.
         getWindow().setBackgroundDrawable(new ColorDrawable());
+    }
+
+    /**
+     * Runs once, on the first show(). Inflating the layout here keeps construction cheap for a
+     * dialog that may never be opened.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.dialog_enter_ayah_number);
 
         mAyahNumberET = findViewById(R.id.mAyahNumberET);
         btnPlayer = findViewById(R.id.btnPlayer);
